The live discovery screen is either loading, showing its list, empty, or offering a retry, yet the binding leaves callers to flip each view's visibility separately. Forget one and the spinner sits on top of the list. Let callers switch the screen to one of these four situations in a single call, with only the matching view visible. Code that sets visibility itself must keep working.

The binding hands out its views and its root, as getRootLayout() does by returning rootView, but it has no notion of which views belong together on screen. LiveDiscoveryFragment sets isVisible on loadingProgress, retryButton and emptyStateText one at a time, each from its own boolean. Those three assignments know nothing of each other, so a correct screen depends on every boolean being right at the same moment. The cause is that the rule "one of these at a time" is written down nowhere.

I put the rule next to the views, as a nested State enum with LOADING, CONTENT, EMPTY and ERROR, and a showState() method that assigns all four visibilities on every call. The alternative is a method that takes the view to show, but it would accept any View, including one from another layout or the root itself, and would then need a runtime check. A closed set of states makes that mistake impossible at compile time, and it reads better at the call site than a widget name. Four separate methods would also work, but they would repeat the same four assignments.

Take a reload that fails while the progress bar and the list are both visible. Today, setting only retryButton.isVisible to true leaves all three on screen: progress, list and button are each View.VISIBLE. With showState(State.ERROR), retryButton is VISIBLE and discoveryList, loadingProgress and emptyStateText are GONE. Calling showState(State.CONTENT) afterwards makes discoveryList VISIBLE and the other three GONE, whatever they were before, because no assignment depends on the previous state.

I use GONE rather than INVISIBLE for hidden views, since that is what isVisible = false produces in Kotlin and a caller moving over should get the same layout behaviour. The root is a ConstraintLayout, so a view constrained to a hidden sibling could shift; that still has to be checked against the layout, particularly for the list, which may not have been hidden before. I also apply no state on construction: until someone calls showState(), visibility is left as it is, so existing callers get what they get now. Mixing the two styles stays possible, but the last write wins, so a caller should probably move over completely. A null state breaks the @NonNull contract; it matches none of the comparisons and would hide all four views.

A test should go through the four states and assert that exactly the matching view is VISIBLE and the other three are GONE. It should also start from a deliberately wrong mix, such as all four visible, and move directly between states such as LOADING to ERROR to CONTENT, to pin down that nothing lingers. One more case should confirm that a fresh binding on which showState() has not been called keeps the visibilities its views came with.

@@ -28,6 +28,16 @@
  * Provides type-safe view references with @NonNull/@Nullable annotations
  */
 public final class FragmentLiveDiscoveryBinding implements ViewBinding {
+    /**
+     * The situations the screen can be in; showState() displays one view for each.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     /**
      * The inflated root; bind() fills it by casting rather than by an ID lookup.
      */
@@ -73,6 +83,25 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows the view that belongs to the given state and sets the other three to GONE: the list
+     * for CONTENT, the progress bar for LOADING, the retry button for ERROR and the text for EMPTY.
+     * Until the first call the views keep the visibility they came with.
+     */
+    public void showState(@NonNull State state) {
+        discoveryList.setVisibility(visibleIf(state == State.CONTENT));
+        loadingProgress.setVisibility(visibleIf(state == State.LOADING));
+        retryButton.setVisibility(visibleIf(state == State.ERROR));
+        emptyStateText.setVisibility(visibleIf(state == State.EMPTY));
+    }
+
+    /**
+     * Hidden means GONE, so that a hidden view takes up no space.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
